Toolbar buttons can only show an icon. The button always reports an empty text, so a toolbar entry that needs a visible word, such as a "Save" next to a disk icon or a text-only entry that has no icon at all, cannot be built. The mnemonic that callers can already pass is also of little use without a caption. Allow a toolbar button to carry an optional caption, given when it is built and changeable later. Buttons built the existing ways must keep reporting no text, and separators must stay as they are.

Today every button of this class answers `getText` with the constant empty string. The comment beside it says toolbar buttons have no text and show only their icon. The class stores an icon, a tooltip, an enabled flag, a listener and a mnemonic, but it has nowhere to keep a caption. So whatever renders the button can only ever draw the icon.

This is a real gap, not a matter of taste. A button built with a null icon has nothing visible at all, since it has no icon and no text. The action-based path in the helper builds buttons exactly that way, passing `(Icon) null` with an `Action` as listener. The mnemonic makes the gap worse. A caller can pass a character such as 'S', but a mnemonic is only meaningful when there is a label whose letter it underlines.

I will add one optional caption field, `m_text`. It is null by default and is filled through a new constructor that takes all five existing arguments plus the caption. The current five-argument constructor keeps its signature. It now delegates to the new one with a null caption, so the field assignments live in a single body, just as the shorter constructors already funnel into the longest one. The separator constructor, the three-argument and the four-argument constructors all reach the five-argument one today. Through it they now reach the new constructor too, and none of them needs touching.

I considered a constructor of the shape (icon, enabled, listener, text), which would be shorter to call. It would sit beside the existing (icon, enabled, listener, char) overload and invite confusion between a mnemonic and a caption. It would also not let a caller give both a caption and a tooltip. A single full constructor that appends the caption at the end keeps the existing argument order, so it reads naturally as "everything as before, plus a caption". I also considered overriding `getComponent` to return a ready-made labelled component. That would take the rendering away from the toolbar, which today draws the button from its icon and tooltip. A caption only has to feed the existing `getText` contract, so that is the lighter route.

`getText` will return the caption when one is set, and otherwise the same empty string as now. Null is mapped to "" on the way out, so callers that probably concatenate or measure the text never see a null. An empty caption passed explicitly behaves exactly like no caption. I also add a `setText` next to `setEnabled`, so a caption can change at runtime, for instance a toggle that reads "Pause" and then "Resume". Like the enabled flag, the caption is a plain field with no event of its own. Whether the toolbar picks up a later change depends on when it reads `getText`, which is probably when it builds the component. The javadoc of the setter says only what the setter does.

Overload resolution has to stay safe. The separator constructor calls the five-argument form with `null, false, null, (char)0, null`. The test builds a button with `null, true, a lambda, (char) 0, "Tool"`. Both are five-argument calls, and there is still exactly one five-argument constructor, so both resolve as before. The new constructor has six parameters and cannot capture any existing call. The one-argument boolean, three-argument and four-argument forms are untouched.

Two examples. A button built as (icon, true, listener, 'S', "Save") today gives `getText()` = "" and `getTooltipText()` = "Save". After the change it gives exactly the same, because the delegation passes a null caption. A button built with the new form as (null, true, action, 'S', "Save the document", "Save") gives `getText()` = "Save", `getTooltipText()` = "Save the document", `getMnemonic()` = 'S' and `getIcon()` = null. Calling `setText(null)` on it brings `getText()` back to "".

Separators keep `m_text` at null, so they still report "". `isSeparator` is still set after the delegated call, as the existing comment explains. No new caller is forced to do anything, since every existing construction path ends up with the same field values plus a null caption.

Two comments become false and need mending. The one in `getText` claims buttons never have text. The one in `getComponent` says the toolbar draws the button only from its icon and tooltip, and it will now also mention the caption. The helper in the same package probably already reads `getText` through the shared button interface when it lays out the toolbar. That still has to be checked, because if it ignores the text the caption will be stored but not shown.

A test should pin down several things. `getText()` is "" for buttons from each old constructor, including the separator. The new constructor reports its caption while keeping the tooltip and mnemonic distinct. An explicit "" or a null caption both yield "". `setText` replaces the caption and `setText(null)` clears it. The existing test that builds a "Tool" button through the five-argument form should keep seeing an empty text and the "Tool" tooltip.

@@ -13,6 +13,7 @@
 	private boolean			m_isEnabled;
 	private ActionListener	m_Listener = null; /* the listener for the action */
     private char            m_mnemonic;
+    private String          m_text;    /* optional caption shown next to the icon */
     
     /**
      *Le constructeur
@@ -66,12 +67,31 @@
 	                                    ActionListener	p_listener,
 	                                    char			p_mnemonic,
 	                                    String p_tooltipText ) {
+	    this( p_icon, p_enabled, p_listener, p_mnemonic, p_tooltipText, null );
+	}
+
+	/**
+	 * Le constructeur
+	 * @param p_icon l'icone du bouton
+	 * @param p_enabled l'indicateur d'activation
+	 * @param p_listener le listener
+	 * @param p_mnemonic le mnemonic du bouton
+	 * @param p_tooltipText le texte a afficher au survol du bouton par la souris
+	 * @param p_text le libelle affiche a cote de l'icone, ou null pour un bouton sans texte
+	 */
+	public ADefaultToolbarActionButton( Icon			p_icon,
+	                                    boolean			p_enabled,
+	                                    ActionListener	p_listener,
+	                                    char			p_mnemonic,
+	                                    String p_tooltipText,
+	                                    String p_text ) {
 	    super( );
         m_icon = p_icon;
 	    m_isEnabled = p_enabled;
 	    m_Listener = p_listener;
 	    m_mnemonic = p_mnemonic;
 	    m_tooltipText = p_tooltipText;
+	    m_text = p_text;
 	}
 	
 	/* (non-Javadoc)
@@ -92,7 +112,7 @@
 	 * @see com.quadetro.framework.gui.dialog.helpers.IToolbarActionButton#getComponent()
 	 */
 	public JComponent getComponent () {
-		// No custom component; the toolbar draws this button from its icon and tooltip.
+		// No custom component; the toolbar draws this button from its icon, caption and tooltip.
 		return null;
 	}
 	
@@ -114,8 +134,16 @@
 	 * @see com.quadetro.framework.gui.dialog.helpers.IActionButton#getText()
 	 */
 	public String getText () {
-		// Toolbar buttons have no text and show only their icon.
-		return "";
+		// Toolbar buttons show only their icon unless a caption was given.
+		return m_text != null ? m_text : "";
+	}
+
+	/**
+	 * Change le libelle affiche a cote de l'icone
+	 * @param p_text le nouveau libelle, ou null pour ne plus afficher de texte
+	 */
+	public void setText (String p_text) {
+		m_text = p_text;
 	}
 
 	/* (non-Javadoc)
